A promotion carries a minimum bill amount but cannot say whether a given bill reaches it, so callers must compare raw doubles themselves. Let a promotion answer that, without refusing a bill over floating-point residue, so the threshold means the same everywhere.

Apart from the full constructor and toString, Promotions exposes suma_min_nota only through a plain getter and setter. Anyone who needs to know whether a bill qualifies has to fetch the number and write the comparison. The amounts are doubles, so the obvious comparison can go wrong exactly at the threshold. With a minimum of 0.8 and a bill summed as 0.7 + 0.1, the total is 0.7999999999999999, and comparing it with the getter's value says the minimum is not met, although the customer sees 0.80.

I want the rule beside the value it interprets: a method that takes the bill total and returns a boolean, with a tolerance of 0.005, half of the smallest amount a two-decimal price can express. The 0.8 case then becomes true, while a minimum of 50 with a total of 49.99 gives 49.995 on the left side and stays false. Switching the field to BigDecimal would be more exact, but it would change the accessor types and probably the stored column, which is too much for this need. Leaving the getter and setter alone means code that reads the raw minimum still gets the same number.

A minimum of 0 needs no special branch, since any total from zero upwards passes. That matters because promotions converted from the server are built with 0.0 for both amounts. I leave suma_max_nota_zi out: its name suggests a daily limit, which a single bill total probably cannot decide. The active flag stays a separate question too, and the method's comment should say both. The tolerance is a private number rather than a column name, so the comment about constants matching field names has to be narrowed to the string ones.

The class is Serializable, and a new public method alters the default serial version if none is declared, so it still has to be checked that serialized promotions are not kept across app versions. A test should pin the 0.7 + 0.1 case, an exact match, a total one hundredth short, and a zero minimum with a zero total.

@@ -24,7 +24,13 @@
 public class Promotions implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     /**
-     * Each constant equals the name of its field, which ORMLite uses as the column name when no
+     * Half of the smallest amount a two-decimal price can express; absorbs the residue that
+     * summing doubles leaves in a bill total.
+     */
+    private final static double TOLERANTA_SUMA = 0.005;
+
+    /**
+     * Each string constant equals the name of its field, which ORMLite uses as the column name when no
      * columnName is given, so renaming a field requires changing its constant too.
      */
     public final static String HAPPY_HOUR_FIELD_NAME = "happy_hour";
@@ -183,6 +189,15 @@
 
     public void setSuma_min_nota(double suma_min_nota) {
         this.suma_min_nota = suma_min_nota;
+    }
+
+    /**
+     * Tells whether a bill total reaches suma_min_nota, allowing for floating-point residue. With
+     * a minimum of 0 every total from zero upwards qualifies. Checks neither status nor
+     * suma_max_nota_zi.
+     */
+    public boolean atingeSumaMinNota(double suma_nota) {
+        return suma_nota + TOLERANTA_SUMA >= suma_min_nota;
     }
 
     public double getSuma_max_nota_zi() {
